The tab navigator always gives each title its own natural width and packs the titles against the left edge. With only two or three short titles the row ends part way across and leaves an empty strip on the right, which looks unfinished. Screens with a few fixed tabs should be able to have the titles share the full width evenly, while long tab lists keep scrolling as they do now. Separately, when an adapter's titles change there is no way to rebuild the row short of setting a new adapter. After any rebuild, the current selection should be shown again.

Today `setAdapter` builds the row in one pass. It clears `mTitleContainer`, adds one title per adapter position with `WRAP_CONTENT` width and `MATCH_PARENT` height, then swaps in a new indicator on top of the row. The title container itself sits in `mContent` with `WRAP_CONTENT` width, and `mContent` sits in a `HorizontalScrollView` with `setFillViewport(true)`. Fill-viewport stretches `mContent` to the visible width, but the container inside it stays as wide as its titles. So a short row is left-aligned and the rest of the width is empty.

Take three titles measuring 80, 100 and 90 pixels in a 400-pixel navigator. The titles cover 0 to 270, and 130 pixels on the right show nothing. With pivot 0.8, as both activities set it, selecting the last title computes centre 180 + 45 = 225 and a target of 225 − 320 = −95. The scroll view probably clamps that to 0, so nothing moves. The scroll logic is harmless here but does no useful work, and the layout is the real problem.

What I want is an adjust mode. In it the title container matches its parent's width and every title gets width 0 and weight 1, so `LinearLayout` shares the width out evenly. In the example each title becomes about 133 pixels wide and the row spans the whole navigator. I expose it as `setAdjustMode(boolean)` with a matching `isAdjustMode()`, because callers need to turn it on by name. The default stays off, so the activities that build navigators today get exactly the layout they get now.

The mode only affects how titles are laid out, so building the row has to depend on it. I move the body of `setAdapter` into a private `rebuild()`. It now resets the container's layout params, `MATCH_PARENT` in adjust mode and `WRAP_CONTENT` otherwise, and picks the per-title params the same way. `setAdapter` just stores the adapter and calls `rebuild()`. `setAdjustMode` also calls `rebuild()` when an adapter is already present, so the order of the two calls does not matter. A public `notifyDataSetChanged()` reuses the same path, which fills the gap where an adapter whose count or titles change had no way to refresh the row. The indicator handling moves over unchanged. The old indicator is removed if there is one, and a fresh one from the adapter is added on top with `MATCH_PARENT` params.

I thought about keeping `setAdapter` as it was and only adjusting the params of existing children when the mode flips. The rebuild is simpler and keeps a single place that decides layout params. It also handles the data-changed case, which needs a full rebuild anyway. Setting new `FrameLayout.LayoutParams` on the container, rather than mutating the old object, makes sure a layout pass is requested.

A rebuild throws away the title views, and the new ones start without any selected or deselected state. The old `setAdapter` had the same weakness whenever it was called a second time. At the end of `rebuild()`, if `mSelected` is at or past the new count, I clamp it to count − 1. Then, if it is 0 or more, I call `onPageSelected(mSelected)` so the new titles and indicator show the current page. On the very first `setAdapter`, `mSelected` is −1, so nothing extra happens and existing setup code behaves as before. If the adapter shrinks to zero, the clamp yields −1 and selection is skipped.

In `onPageSelected` I leave the indicator update alone. I wrap only the centring scroll in `if (!mAdjustMode)`. With evenly shared titles the content is probably never wider than the viewport, so the scroll would at best be a clamped no-op. Skipping it makes that intent explicit.

Some edge cases. If adjust mode is on with so many titles that their natural widths exceed the viewport, the scroll view measures its child without a width limit. Weighted zero-width children are then probably measured at their wrap width, so the row overflows and can still be scrolled by hand. It just is not auto-centred, which is the caller's trade-off. `setAdjustMode` returns early when the value does not change, to avoid a pointless rebuild. `notifyDataSetChanged` with no adapter set does nothing. The class comment currently says the selected title is always scrolled to the pivot, and it needs to mention the new mode so it stays true.

Tests should pin down several things. With adjust mode off, titles keep `WRAP_CONTENT` params and the selected title's centre scrolls toward the pivot. With it on, each title has width 0 and weight 1 and the container matches its parent. Toggling the mode after `setAdapter` rebuilds the row with the same count. `notifyDataSetChanged` after the count grows adds titles. After a rebuild, only the previously selected position is in the selected state, and the selection is clamped when the count shrinks below it.

@@ -9,7 +9,8 @@
 
 /**
  * A row of tab titles with an indicator under the selected one, scrolled so that the selected
- * title sits at the scroll pivot.
+ * title sits at the scroll pivot. In adjust mode the titles instead share the full width evenly
+ * and the row is not scrolled.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView mScrollView;
@@ -18,6 +19,7 @@
     private NavigatorAdapter mAdapter;
     private PagerIndicator mIndicator;
     private float mScrollPivotX = 0.5f;
+    private boolean mAdjustMode;
     private int mSelected = -1;
 
     public CommonNavigator(Context context) {
@@ -36,18 +38,62 @@
         mScrollPivotX = scrollPivotX;
     }
 
+    /**
+     * In adjust mode the titles share the navigator's width evenly instead of keeping their own
+     * widths and scrolling. Takes effect at once if an adapter is already set.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        if (mAdapter != null) {
+            rebuild();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
+    }
+
     public void setAdapter(NavigatorAdapter adapter) {
         mAdapter = adapter;
+        rebuild();
+    }
+
+    /** Rebuilds the titles and the indicator after the adapter's count or titles change. */
+    public void notifyDataSetChanged() {
+        if (mAdapter != null) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         mTitleContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            mTitleContainer.addView((View) adapter.getTitleView(getContext(), i),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTitleContainer.setLayoutParams(new LayoutParams(
+                mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp;
+            if (mAdjustMode) {
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            mTitleContainer.addView((View) mAdapter.getTitleView(getContext(), i), lp);
         }
         if (mIndicator != null) {
             mContent.removeView((View) mIndicator);
         }
-        mIndicator = adapter.getIndicator(getContext());
+        mIndicator = mAdapter.getIndicator(getContext());
         mContent.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // New title views start without state, so show the current selection again.
+        if (mSelected >= count) {
+            mSelected = count - 1;
+        }
+        if (mSelected >= 0) {
+            onPageSelected(mSelected);
+        }
     }
 
     public NavigatorAdapter getAdapter() {
@@ -75,8 +121,10 @@
             post(() -> {
                 if (mSelected == position) {
                     mIndicator.onPageSelected(title);
-                    int centre = title.getLeft() + title.getWidth() / 2;
-                    mScrollView.smoothScrollTo((int) (centre - mScrollView.getWidth() * mScrollPivotX), 0);
+                    if (!mAdjustMode) {
+                        int centre = title.getLeft() + title.getWidth() / 2;
+                        mScrollView.smoothScrollTo((int) (centre - mScrollView.getWidth() * mScrollPivotX), 0);
+                    }
                 }
             });
         }
